The language picker compares only the first app locale with its rows, and it requires full Locale equality. If the app locale is de-DE and the picker offers a plain "de", nothing is checked. The same happens when an unsupported locale comes before a supported one in the app locale list. The list also always opens at the top, even when the selected language is further down. The picker should check the supported language that covers the current app locale and open with that row in view. The system row must stay checked only for an empty app locale list.

The screen reads AppCompatDelegate.getApplicationLocales(), drops it if it is empty, and otherwise keeps only get(0). That single Locale goes to LanguageSettingsList, where a language row is checked when currentLocale == locale. Locale equality includes the country and the script, so the comparison succeeds only if the app locale is written exactly like the supported entry.

A choice made in this screen probably satisfies that comparison, because the chosen locale is written back as its own language tag. The app locale list can have other writers, though. The platform's own per-app language settings may store a tag with a region, and other code may store several tags in order of preference. In those cases the picker has a non-null currentLocale, so the system row is unchecked, and no language row is checked either. The user sees a picker with no selection at all.

Take an app locale list of "de-DE" and a supported entry "de". Under the present lines currentLocale is de-DE, currentLocale == null is false, and de-DE == de is false too, so no row is checked. With the new matching, the tag "de-DE" is tried first and finds nothing, then "de" is tried and finds the supported entry. The German row is checked.

For the matching I follow the usual lookup rule for language tags: try the full tag, then remove the last subtag and try again until only the language is left. findSupportedLocale does this over toLanguageTag(). An exact entry always wins because the full tag comes first, so a picker that offers both "de" and "de-DE" still checks the de-DE row for de-DE. Rows that are checked today through plain equality stay checked, since equal locales have equal tags.

The simpler alternative is to compare only the language field of the two locales. I reject it because it would check a pt-BR row for pt-PT, and it could check two rows at once when two regions of one language are offered. Truncation only moves from the specific to the general, so pt-PT can reach "pt" but never "pt-BR". It also returns a single entry, so at most one row is checked as long as the supported locales are distinct, which their use as item keys already requires.

Java has Locale.lookup for this purpose, but on Android it arrives only with API level 26, and I would have to check the minimum level of the app before using it. A few lines of generateSequence avoid that question. The sequence ends when a tag contains no hyphen, so it always terminates.

Truncation has one limit that I accept. A tag such as sr-Latn can fall back to "sr" although the two may be written in different scripts. That is what the lookup rule prescribes, and it matters only if the app offers the bare language without the script variant. Showing the nearest supported language still seems better than showing none.

The second gap is the position in the list. For "fr,de-DE" in an app that supports "de" but not "fr", the present lines take fr and check nothing, although the app is probably displayed in German. toSelectedLocale walks the entries in order and returns the supported counterpart of the first one that has any, which is de here. If no entry has a counterpart, it returns the first entry unchanged. Returning null there would be wrong, because null means that the app follows the system language and would check the system row. An empty list still gives null, so the system row keeps its meaning.

I also resolve the locale inside LanguageSettingsList. For the screen this is redundant, since a supported locale resolves to itself. But the composable is public and takes any Locale?, so a caller that passes de-DE directly should get the same checked row. Its signature stays as it is.

A correct check mark helps little if it is off screen. Today rememberLazyListState() starts at index 0, so a language far down the list is hidden until the user scrolls. I pass an initialFirstVisibleItemIndex computed by initialRowIndex. The system row occupies index 0, so a language at position p is at row p + 1, and I start two rows above it so that it is clear that the list continues upwards. Position 5 is row 6, and the list opens at index 4. Position 0 is row 1, and the result is limited to 0, so the list opens at the top as it does now.

I prefer the initial index to a LaunchedEffect that calls scrollToItem. The effect would show the top of the list first and then jump, and it would need a guard so that it does not run again after the activity is recreated. The initial index has neither problem: rememberLazyListState saves its position, and a restored position takes precedence over the initial value. So the list does not move away from the place where the user tapped a row. If there are fewer rows below the start index than fill the viewport, LazyColumn scrolls back by itself during layout.

The top bar elevation depends on the same listState. When the list opens away from the start, isScrolledToStart probably reports false, and the target is 8.dp from the first frame. That is right, because rows really do lie above the visible area. When everything fits on the screen and the start index is above 0, the target may be 8.dp for one frame and then ease to 0.dp. I accept that small effect.

Selecting a language works as before. A tap on the checked "de" row while the app locale is de-DE writes the tag "de", so the region is dropped. That is already the result of tapping that row today, but the row now appears checked beforehand, so I mention it in the comment about the replaced list. The function comment that says de-DE checks no row becomes false and has to change, and so does the file header.

Tests should pin the lookup and the index, which are plain functions. With "de" and "en" supported, de-DE must give de, en must give en, and fr must give null. With "de" and "de-DE" supported, de-DE must give de-DE, and with only "pt-BR" supported, pt-PT must give null. For toSelectedLocale the cases are an empty list, "fr,de-DE", and a list with no supported entry, which must return its first locale. For the index, positions 0 and 5 and a null locale should give 0, 4 and 0.

@@ -2,9 +2,10 @@
  * Draws the app language picker: a scaffold whose top bar elevation follows the list's scroll,
  * over a list with a "system" row and then one row per supported language. The selected language
  * is not kept in Compose state. It is read from AppCompatDelegate's per-app locale list, and each
- * row's click writes back to that list. LanguageSettingsScreen builds the callbacks and the
- * tracked back action. LanguageSettingsList draws the rows, decides which row is checked and wraps
- * language clicks with analytics.
+ * row's click writes back to that list. LanguageSettingsScreen picks the app locale to show as
+ * selected, opens the list near its row, and builds the callbacks and the tracked back action.
+ * LanguageSettingsList draws the rows, decides which row is checked and wraps language clicks with
+ * analytics. Both rely on findSupportedLocale to map a regional app locale to a supported one.
  */
 package settings.screen
 
@@ -35,6 +36,13 @@
 import ui.component.SettingsLanguage
 import java.util.Locale
 
+// The "system" row comes before the language rows and shifts each of them by this many items.
+private const val SYSTEM_ROW_COUNT = 1
+
+// How many rows stay visible above the selected one when the list opens, to show that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
 @Composable
 fun LanguageSettingsScreen(
     modifier: Modifier = Modifier,
@@ -42,14 +50,20 @@
 ) {
     val viewModel: AnalyticsViewModel = hiltViewModel()
 
-    // An empty list means the app follows the system language
+    // An empty list means the app follows the system language, and currentLocale is null then
     val currentLocale = AppCompatDelegate.getApplicationLocales()
-        .takeIf { !it.isEmpty }
-        ?.get(0)
+        .toSelectedLocale(AppConfig.ALL_SUPPORTED_LANGS)
+    // The list opens near the selected row. The index is only a starting value: a saved scroll
+    // position, for example after the activity is recreated, takes precedence over it.
     // The same list state goes to LanguageSettingsList, so scrolling that list drives the
     // elevation. The target is 0.dp while isScrolledToStart reports true and 8.dp otherwise, and
     // animateDpAsState eases between the two.
-    val listState = rememberLazyListState()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(
+            currentLocale = currentLocale,
+            supportedLocales = AppConfig.ALL_SUPPORTED_LANGS,
+        ),
+    )
     val topBarElevation = animateDpAsState(
         targetValue = if (listState.isScrolledToStart().value) 0.dp else 8.dp,
     )
@@ -57,7 +71,8 @@
     trackLanguageSettingsScreen()
 
     // A selected locale replaces the whole app locale list with a one-tag list built from
-    // toLanguageTag(). A locale for German, for example, becomes the tag "de".
+    // toLanguageTag(). A locale for German, for example, becomes the tag "de". Tapping the checked
+    // "de" row while the app locale is de-DE therefore drops the region.
     Scaffold(
         modifier = modifier
             .background(HvvTheme.colors.background)
@@ -87,8 +102,32 @@
 }
 
 /**
- * Only the first application locale is compared with each row, using full Locale equality. A
- * current locale of de-DE therefore checks no row built from a plain "de" locale.
+ * Picks the application locale that the picker shows as selected. The list is in order of
+ * preference, so the first entry with a supported counterpart wins, and that counterpart is
+ * returned. If no entry has one, the first entry is returned unchanged, because null is reserved
+ * for an empty list, which means that the app follows the system language.
+ */
+internal fun LocaleListCompat.toSelectedLocale(supportedLocales: List<Locale>): Locale? {
+    val applicationLocales = (0 until size()).mapNotNull { index -> get(index) }
+    return applicationLocales
+        .firstNotNullOfOrNull { locale -> findSupportedLocale(locale, supportedLocales) }
+        ?: applicationLocales.firstOrNull()
+}
+
+/**
+ * Returns the index of the item at which the list opens, so that the row of [currentLocale] is in
+ * view. The list opens at the top if the locale is null or has no row of its own.
+ */
+internal fun initialRowIndex(currentLocale: Locale?, supportedLocales: List<Locale>): Int {
+    val position = supportedLocales.indexOfFirst { it == currentLocale }
+    if (position < 0) return 0
+    return (SYSTEM_ROW_COUNT + position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * The checked language row is the one that findSupportedLocale returns for [currentLocale]. A
+ * current locale of de-DE therefore checks the row built from a plain "de" locale, unless there is
+ * a de-DE row as well. A current locale without a supported counterpart checks no row.
  */
 @Composable
 fun LanguageSettingsList(
@@ -99,6 +138,11 @@
     onLanguageSelected: (Locale) -> Unit,
 ) {
     val viewModel: AnalyticsViewModel = hiltViewModel()
+
+    // Resolved here as well, so that callers may pass any application locale
+    val checkedLocale = currentLocale?.let { locale ->
+        findSupportedLocale(locale, AppConfig.ALL_SUPPORTED_LANGS)
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -116,6 +160,7 @@
 
         // This row is checked only when currentLocale is null, meaning the app locale list is
         // empty. Its click clears that list and is not routed through the analytics wrapper.
+        // SYSTEM_ROW_COUNT must match the number of items placed before the language rows.
         item {
             SettingsLanguage(
                 title = stringResource(id = R.string.settings_language_option_system),
@@ -137,9 +182,22 @@
                 title = AppConfig.LANG_DISPLAY_NAME[locale]
                     ?: stringResource(id = SecurePrefs.getLangLabel(locale)),
                 modifier = Modifier.padding(horizontal = 24.dp),
-                checked = currentLocale == locale,
+                checked = checkedLocale == locale,
                 onClick = { trackedOnLanguageSelected(locale) },
             )
         }
     }
 }
+
+/**
+ * Finds the entry of [supportedLocales] that covers [locale], or null if there is none. The full
+ * language tag is tried first, then the tag without its last subtag, and so on down to the bare
+ * language: zh-Hans-CN, zh-Hans, zh. A locale is never matched to another region of its language,
+ * so pt-PT does not find pt-BR.
+ */
+internal fun findSupportedLocale(locale: Locale, supportedLocales: List<Locale>): Locale? =
+    generateSequence(locale.toLanguageTag()) { tag ->
+        tag.takeIf { '-' in it }?.substringBeforeLast('-')
+    }.firstNotNullOfOrNull { tag ->
+        supportedLocales.firstOrNull { it.toLanguageTag() == tag }
+    }
